The drop icon's renderings do not agree on where the icon sits. The stroked symbol is centred on the view's outer bounds, while the filled shapes are centred on the content rectangle, so the symbol shifts against them whenever those two differ. Drawing also leaves settings behind: the foreground leaves its fill rule on the shared path, and the stroked symbol leaves its rounded line ends on the shared paint. Place every shape by one common rule around the content centre, and restore both settings after use. The proportions of all shapes must stay exactly as they are.

The icon is drawn from coordinates that are all fractions of contentWidth around some centre. The trouble is that "some centre" is not the same point everywhere. drawStrokeSymbol takes bounds.centerX() and bounds.centerY(), while the gradient in drawSymbol and both part methods take the centre of contentRect. The scale is shared and the origin is not, so the stroked symbol lines up with the filled shapes only as long as the two rectangles have the same centre.

A concrete case shows the size of the error. Take bounds centred at (50, 50), contentRect centred at (50, 60) and contentWidth 80. Today the stroked teardrop starts at about (50.08, 10) and reaches its bottom at (50, 89.2). The upper outline for the same values has its top at (48.4, 20.8) and its bottom at (48.4, 99.2). The two drops are meant to occupy nearly the same space, yet one sits ten pixels above the other. With the centre taken from contentRect the teardrop starts at (50.08, 20) and its bottom lands at (50, 99.2), level with the filled drop.

When both rectangles do share a centre, nothing should move. With centre (50, 50) and contentWidth 100 the teardrop begins at (50.1, 0) and reaches (50, 99) both before and after, which is also what the comment above it says, so that comment can stay as it is.

The cause is easy to see in how the code is written. Every point spells out its own centre and its own multiplication, and drawStrokeSymbol does so through locals called left and top that actually hold a centre. Nothing in a line such as a quadTo on left and top tells the reader that it is measured from a different origin than the neighbouring methods. Swapping bounds for contentRect in two places would cure the symptom, but it would leave the same long expressions in which the next mismatch can hide.

So I prefer to put the rule in one place: a pair of small private methods that turn a signed fraction into an x or a y position around the content centre, and three thin ones that move, draw a line or draw a quadratic curve using such fractions. Every outline then reads as a plain list of proportions, negative for left and up, and no drawing method chooses its own origin any more. The gradient's end points go through the same two position methods, since they must follow the shape they colour.

The alternative the code suggests is to translate and scale the canvas and draw in unit coordinates. I reject that because scaling the canvas would also scale stroke widths and would affect the gradient's coordinates, so the picture would change in ways nobody wants. Another option is a table of floats walked by a loop, but that hides which numbers are control points and which are end points. Short calls keep the order of the path operations visible.

The conversion has to preserve the numbers exactly. Subtracting contentWidth times 0.49f is the same float operation as adding contentWidth times -0.49f, because negation is exact, so folding the sign into the fraction introduces no rounding difference. The two places with no horizontal offset, the bottom of the teardrop and the top of the centre line, become a fraction of 0f, which adds zero for any finite width. The filled parts and the gradient therefore keep the positions they have now.

drawStrokeSymbol also writes its centre into margin and inset. Those are not declared in this method and are probably inherited, so I cannot assume that nothing reads them. I keep both assignments and give them the content centre, which is the centre the symbol now uses. Anything reading them after a stroked draw then still gets the point the symbol was placed around, and that value changes only when the two rectangles differ. Any such reader is still worth checking.

The second problem is state that outlives a draw. drawForeground switches the path to even-odd so that the lower shape cuts out of the upper one, and never switches back. Path.reset keeps the fill type, so the rule would follow the shared path into unrelated drawing. The present outlines are simple enough that this is hard to notice when they are filled alone, but any future outline that overlaps itself would get a hole that depends on which rendering ran earlier. I read the fill type before changing it and set it again once the combined path has been drawn.

The stroke cap has the same flaw with a more tangible effect. The teardrop is drawn before the cap becomes round, and it is left open, ending 0.0025 of contentWidth to the right of its start. If the paint arrives with a butt cap and nothing resets it between frames, the first call draws those two ends butt and the second draws them round. After the change the cap is read just before it is set to round and restored after the centre line, so both calls draw the teardrop with the butt cap it arrived with, while the ticks and the centre line stay rounded.

Restoring the earlier value is better than writing a fixed default such as winding or butt. The path and the paint are shared, and whoever prepares them may have picked something other than the platform default. Putting back what was found makes no claim about that choice. I do not wrap the restoration in a finally block: the steps in between are plain path and canvas calls plus a colour parse, and if one of them throws, the frame is lost anyway.

I deliberately stop at those two settings. drawForeground also sets the paint style to fill just before the combined draw, and drawStrokeSymbol sets colours; later code probably relies on setting its own style and colour, and restoring them would alter more than the problem calls for. The part methods keep their contracts too: the upper one resets the path first, and the lower one appends to whatever is there, which the even-odd draw depends on.

A few comments have to follow. The opening description should say that the stroked symbol shares the content centre as well. The remark that the stroked symbol centres on bounds goes away, and the notes about the lingering fill rule and cap need to say that both are put back. From the outside little else changes: IconLoader creates the icon through a constructor reference, and neither the constructor nor any public method changes its signature.

A test should record the drawn paths with a contentRect whose centre differs from that of bounds, and check that the teardrop's top and bottom sit at 0.5 above and 0.49 below the content centre. It should repeat this with matching centres to pin the existing positions. Two further checks belong with it: the path's fill type is the same before and after drawForeground when it starts as winding, and the paint's cap is the same before and after drawStrokeSymbol when it starts as butt. Calling drawStrokeSymbol twice and comparing the cap used for the teardrop covers the frame-to-frame difference directly.

@@ -1,6 +1,7 @@
 /*
- * Draws a drop-shaped icon from an upper outline and a smaller lower shape. Both are placed by
- * fractions of contentWidth around the centre of contentRect, using the view's shared path and
+ * Draws a drop-shaped icon from an upper outline and a smaller lower shape. Every shape, the
+ * stroked symbol included, is placed by fractions of contentWidth around the centre of
+ * contentRect, through the helpers at the end of the class, using the view's shared path and
  * paint. drawForeground, drawStrokeSymbol and drawSymbol are three ways to render it, and onDraw
  * hands off to drawIcon after the base draw. The two part methods share one Path, so the lower
  * part is drawn either alone or together with the upper one, depending on whether the caller
@@ -33,10 +34,12 @@
         paint.setStyle(Paint.Style.FILL);
         // The path still holds the upper outline here, so the lower part is appended and the whole
         // path is filled in one draw. With even-odd filling, wherever the lower shape lies inside
-        // the upper one it is left unfilled. Path.reset keeps the fill type, so later draws with
-        // this path also fill even-odd until it is changed.
+        // the upper one it is left unfilled. Path.reset keeps the fill type, so the previous one is
+        // put back explicitly after the draw.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         drawLowerPart(canvas);
+        path.setFillType(previousFillType);
     }
 
     @Override
@@ -44,59 +47,54 @@
         paint.setColor(Color.parseColor("#" + secondaryHex));
 
         // round 1 top.
-        float left = bounds.centerX();
-        // Unlike the other methods this one centres on bounds rather than contentRect, so the
-        // stroked symbol moves if the two rects differ; the centre is also stored in margin and
-        // inset.
-        float top = bounds.centerY();
-        margin = left;
-        inset = top;
+        // The centre the symbol is placed around is also stored in margin and inset.
+        margin = contentRect.centerX();
+        inset = contentRect.centerY();
         path.reset();
         // Teardrop outline from a top point 0.5 contentWidth above centre, round the right side to
         // a bottom point 0.49 below, and back up the left. With centre (50, 50) and contentWidth
         // 100 it starts at (50.1, 0) and reaches (50, 99). It ends 0.0025 contentWidth right of
         // its start and is not closed with close().
-        path.moveTo(left + contentWidth * 0.001f, top - contentWidth * 0.5f);
-        path.quadTo(left + 0.351f * contentWidth, top - 0.13f * contentWidth, left + contentWidth * 0.355f, top + 0.1f * contentWidth);
-        path.quadTo(left + contentWidth * 0.37f, top + 0.3f * contentWidth, left, top + 0.49f * contentWidth);
-        path.quadTo(left - 0.374f * contentWidth, top + 0.3f * contentWidth, left - 0.358f * contentWidth, top + 0.1f * contentWidth);
-        path.quadTo(left - 0.355f * contentWidth, top - 0.13f * contentWidth, left + contentWidth * 0.0035f, top - contentWidth * 0.5f);
+        moveToFraction(0.001f, -0.5f);
+        quadToFraction(0.351f, -0.13f, 0.355f, 0.1f);
+        quadToFraction(0.37f, 0.3f, 0f, 0.49f);
+        quadToFraction(-0.374f, 0.3f, -0.358f, 0.1f);
+        quadToFraction(-0.355f, -0.13f, 0.0035f, -0.5f);
         canvas.drawPath(path, paint);
-        // The round cap set here stays on the paint for the two ticks and the centre line below.
+        // The round cap is meant only for the two ticks and the centre line below, so the previous
+        // cap is put back once they are drawn.
+        Paint.Cap previousCap = paint.getStrokeCap();
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // round 2.
         path.reset();
         // Short vertical tick just inside the top point, from 0.498 to 0.415 contentWidth above
         // centre.
-        path.moveTo(left + contentWidth * 0.002f, top - contentWidth * 0.498f);
-        path.lineTo(left + contentWidth * 0.002f, top - contentWidth * 0.415f);
+        moveToFraction(0.002f, -0.498f);
+        lineToFraction(0.002f, -0.415f);
         canvas.drawPath(path, paint);
 
         // round 3.
         path.reset();
         // Matching tick at the bottom, from 0.492 to 0.445 below centre, leaning slightly left.
-        path.moveTo(left - contentWidth * 0.002f, top + contentWidth * 0.492f);
-        path.lineTo(left - contentWidth * 0.003f, top + contentWidth * 0.445f);
+        moveToFraction(-0.002f, 0.492f);
+        lineToFraction(-0.003f, 0.445f);
         canvas.drawPath(path, paint);
         path.reset();
         // Centre line in the tertiary colour, from 0.34 above to 0.37 below centre, so it runs
         // between the two ticks without reaching them.
         paint.setColor(Color.parseColor("#" + tertiaryHex));
-        path.moveTo(left, top - contentWidth * 0.34f);
-        path.lineTo(left - contentWidth * 0.003f, top + contentWidth * 0.37f);
+        moveToFraction(0f, -0.34f);
+        lineToFraction(-0.003f, 0.37f);
         canvas.drawPath(path, paint);
+        paint.setStrokeCap(previousCap);
     }
 
     @Override
     public final void drawSymbol(Canvas canvas) {
         // The gradient runs vertically along x = centre - 0.2 contentWidth, from 0.1 above to 0.1
         // below centre; with contentWidth 100 it spans 20 pixels of height.
-        float startX = contentRect.centerX() - contentWidth * 0.2f;
-        float startY = contentRect.centerY() - contentWidth * 0.1f;
-        float endX = contentRect.centerX() - contentWidth * 0.2f;
-        float endY = contentRect.centerY() + contentWidth * 0.1f;
-        createGradient(startX, startY, endX, endY, 0f, 1);
+        createGradient(fractionX(-0.2f), fractionY(-0.1f), fractionX(-0.2f), fractionY(0.1f), 0f, 1);
         paint.setColor(Color.parseColor("#" + secondaryHex));
         drawUpperPart(canvas);
         paint.setShader(fillGradient);
@@ -122,10 +120,10 @@
         // 0.325 above centre, then a curve bulging left down to a point 0.255 below centre. It
         // ends with a line back to almost the start and is left open, so a fill closes the small
         // gap.
-        path.moveTo(contentRect.centerX() - contentWidth * 0.03f, contentRect.centerY() + contentWidth * 0.355f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.03f, contentRect.centerY() - contentWidth * 0.325f);
-        path.quadTo(contentRect.centerX() - contentWidth * 0.405f, contentRect.centerY() + contentWidth * 0.13f, contentRect.centerX() - contentWidth * 0.185f, contentRect.centerY() + contentWidth * 0.255f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.03f, contentRect.centerY() + contentWidth * 0.3575f);
+        moveToFraction(-0.03f, 0.355f);
+        lineToFraction(-0.03f, -0.325f);
+        quadToFraction(-0.405f, 0.13f, -0.185f, 0.255f);
+        lineToFraction(-0.03f, 0.3575f);
         canvas.drawPath(path, paint);
     }
 
@@ -137,12 +135,36 @@
      */
     public final void drawUpperPart(Canvas canvas) {
         path.reset();
-        path.moveTo(contentRect.centerX() - contentWidth * 0.02f, contentRect.centerY() - contentWidth * 0.49f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.56f, contentRect.centerY() + contentWidth * 0.12f, contentRect.centerX() + contentWidth * 0.2f, contentRect.centerY() + contentWidth * 0.345f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.02f, contentRect.centerY() + contentWidth * 0.49f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.24f, contentRect.centerY() + contentWidth * 0.345f);
-        path.quadTo(contentRect.centerX() - contentWidth * 0.59f, contentRect.centerY() + contentWidth * 0.12f, contentRect.centerX() - contentWidth * 0.02f, contentRect.centerY() - contentWidth * 0.49f);
+        moveToFraction(-0.02f, -0.49f);
+        quadToFraction(0.56f, 0.12f, 0.2f, 0.345f);
+        lineToFraction(-0.02f, 0.49f);
+        lineToFraction(-0.24f, 0.345f);
+        quadToFraction(-0.59f, 0.12f, -0.02f, -0.49f);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    // Position at a signed fraction of contentWidth from the centre of contentRect; negative
+    // fractions lie to the left.
+    private float fractionX(float fraction) {
+        return contentRect.centerX() + contentWidth * fraction;
+    }
+
+    // Vertical counterpart, also scaled by contentWidth; negative fractions lie above the centre.
+    private float fractionY(float fraction) {
+        return contentRect.centerY() + contentWidth * fraction;
+    }
+
+    // The three methods below extend the shared path with points given as such fractions.
+    private void moveToFraction(float x, float y) {
+        path.moveTo(fractionX(x), fractionY(y));
+    }
+
+    private void lineToFraction(float x, float y) {
+        path.lineTo(fractionX(x), fractionY(y));
+    }
+
+    private void quadToFraction(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(fractionX(controlX), fractionY(controlY), fractionX(endX), fractionY(endY));
+    }
 }
